When the payment screen closes, the caller only learns where to navigate next. It cannot tell a cancel pressed inside the payment fragment from the hardware back key, because both produce identical results. It also cannot check which bill the result belongs to. The result should say which exit produced it and carry the bill number the screen was opened for. That lets the main page act on, or record, the exact way a bill left payment. Existing routing flags and result codes must keep their current meaning for every caller.

The activity hands control back to whoever started it through `setResult` and `finish`. There are four exits. The fragment's `didPayCanceled`, `didBillCanceled` and `didPayFinished` callbacks are three of them, and the back key is the fourth once only `PaymentFragment` is left on the stack. Each exit builds its own `Intent` with the same two routing extras. `gotoSaleView` is true when no `orderBillWeiXin` extra was passed. `goHkView` is true when `response` is null. Two of the exits also put `back` set to true.

The result code and those three extras carry everything the caller learns. `didPayCanceled` and the back-key branch produce exactly the same thing: `RESULT_CANCELED`, the same two routing booleans and `back` true. The comment in `onBackPressed` even says so. On the receiving side those two paths cannot be told apart. Nothing in any result ties it to a bill either, even though the activity logs repayments against `BillNoUtil.getCurrentBillNo()` in `onCreate`. So the current bill number is a concept this class already uses.

Take a plain sale started with no extras and cancelled with the back key. Today the caller gets `RESULT_CANCELED`, gotoSaleView true, goHkView true and back true. If the user instead taps the cancel-payment control inside the fragment, the caller gets the same four values. For a repayment, `response` is non-null and no order bill extra is present. Both cancel paths then give gotoSaleView true, goHkView false and back true, and they are again identical. After the change, those same results also carry an exit reason. It is "backPressed" in the first case and "payCanceled" in the second. Both also carry the bill number that was current when the screen opened.

I want this to be one additive extension of the result, not a new protocol. Every existing key keeps its name and value, and every result code stays as it is. `back` is still put only on the two cancel-payment paths, so its absence still means a fresh return for `didBillCanceled` and `didPayFinished`. Callers that launch with `PaymentActivity.requestCode` and ignore the new keys see no difference. Only a caller that chooses to read the two new extras gets more information.

The four hand-built intents are where this has to land. Copying two more `putExtra` lines into each of them would be the obvious route. It is also the route most likely to drift, because the routing flags are already repeated four times, twice with a subtle difference (no `back`). I will gather the intent construction into one private helper. It takes whether `back` is wanted and which exit this is. It puts the two routing flags with exactly the current expressions, adds `back` only when asked, and then adds the bill number and exit reason. Each exit then becomes a single `setResult` call with its own code and reason. Every exit then carries the new fields, so no single path can forget them.

The helper is called from inside the anonymous `ActionBlock`. It is a private method of the outer activity, so it is reachable there without qualification, just as `onPayCancel` already is. I keep the existing comments in each callback, because they still describe what `back` and the result codes mean. I only drop the lines that built the intent.

The extra keys need names the caller can use, so I expose them as public string constants on the activity. The exit reasons get the same treatment: one constant each for cancel-payment, cancel-bill, finish and back key. A caller can then compare against `PaymentActivity.EXIT_BACK_PRESSED` instead of repeating a literal. This matches how callers already refer to `PaymentActivity.requestCode`. The keys are new, so no stored format or existing reader depends on them.

There is a question of when to read the bill number. The exits run after the user has worked through payment, and `didBillCanceled` and `didPayFinished` call `PaymentViewModel.freeStaticFieldMemory()` right after finishing. I do not know whether the shared current bill number moves during payment or on that cleanup. The safest meaning for the caller is "the bill this screen was opened for". So I capture `BillNoUtil.getCurrentBillNo()` once in `onCreate`, right after `setContentView` and before the fragment is created, and keep it in a field. `getCurrentBillNo` is already passed to `DbLog.writeLog` next to string arguments, so it is probably a `String`. I store it as one. If it is null, `putExtra` simply stores a null string, and the caller reads null, which is honest.

A blocked cancel needs care. `didPayCanceled` and the back key both call `setResult` before `onPayCancel`. `onPayCancel` may refuse with the "已有付款记录，不允许退出" alert when any non-CHG pay flow exists. The stored result then carries reason "payCanceled" or "backPressed" but is not delivered. If the user then completes payment, `didPayFinished` calls `setResult` again with a fresh intent and reason "payFinished", which replaces the earlier one. So the reason delivered always belongs to the exit that actually finished the activity. That is the same replacement behaviour the routing flags already rely on.

The `onBackPressed` comment now says the back key sets "the same result as didPayCanceled". That stops being true once the reasons differ, so I will reword it to say the result matches except for the exit reason. The header comment of the class explains what results carry, so it gains a sentence about the bill number and exit reason. The javadoc on `response`, which says it sets `goHkView` on every result, stays true because the helper still uses `response==null`.

I considered deriving the reason from the existing fields on the receiving side, for example treating "back present" as a cancel. That cannot separate the back key from the fragment's cancel. It also puts knowledge of this activity's internals into the caller. Putting the reason on the result is the direct fix. Restoring `billNo` across activity recreation through saved state is another thing I could add. But `onCreate` already rebuilds the fragment from the intent on every creation and reads the bill number again. Adding persistence would go beyond what this feature needs.

Nothing outside this class has to change for it to compile. Callers still start the activity the same way. `MainPageActivity` still matches on `PaymentActivity.requestCode` and can adopt the new extras later. The existing test that calls `onBackPressed()` on the activity drives the same branch as before, and that branch still pops or cancels exactly as now.

A test should pin down a few things. A back key with a single fragment sets `RESULT_CANCELED` with back true and reason "backPressed". The fragment's cancel-payment sets the same flags with reason "payCanceled". Cancel-bill omits back and carries "billCanceled". Finish gives `RESULT_OK` with "payFinished". Every one of them carries the bill number seen at creation, even if the current bill number changes afterwards. A further case should block a cancel with a non-CHG pay flow, then finish, and check that the delivered reason is "payFinished".

@@ -5,6 +5,9 @@
  * results whose gotoSaleView and goHkView flags tell MainPageActivity which screen to show next.
  * Leaving by cancel is refused while PaymentViewModel's shared pay flows hold any non-change
  * payment. Every path that finishes the activity frees that shared state right after.
+ * Every result also carries the bill number the screen was opened for and a reason naming which
+ * exit produced it, so the caller can tell a back-key cancel from a fragment cancel and check the
+ * result belongs to the bill it launched.
  */
 package com.taltetro.mobilepos;
 
@@ -38,12 +41,33 @@
      * on every result.
      */
     private AcountQuerySalespeResponse response;
+    /** Result extra holding the bill number captured when the screen opened; may be null. */
+    public static final String EXTRA_BILL_NO = "billNo";
+    /** Result extra naming which exit produced the result, one of the EXIT_ values below. */
+    public static final String EXTRA_EXIT_REASON = "exitReason";
+    /** The fragment's cancel-payment event; the result also has back set to true. */
+    public static final String EXIT_PAY_CANCELED = "payCanceled";
+    /** The fragment's cancel-bill event; the result has no back flag. */
+    public static final String EXIT_BILL_CANCELED = "billCanceled";
+    /** The fragment's finish event, delivered with RESULT_OK. */
+    public static final String EXIT_PAY_FINISHED = "payFinished";
+    /** The back key with only PaymentFragment left; the result also has back set to true. */
+    public static final String EXIT_BACK_PRESSED = "backPressed";
+    /**
+     * Bill number current when onCreate ran. Every result reports this value, so it names the
+     * bill the screen was opened for even if the shared current bill number moves on later.
+     */
+    private String billNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_payment);
+
+        // Captured before the fragment starts so every result names the bill this screen was
+        // opened for.
+        billNo = BillNoUtil.getCurrentBillNo();
 
 
         PaymentFragment paymentFragment = null;
@@ -67,23 +91,16 @@
             public void didPayCanceled() {
                 // The result, with back set to true, is stored before onPayCancel, which may still
                 // refuse to finish; it is only delivered once the activity actually finishes.
-                Intent intent = new Intent();
-                intent.putExtra("gotoSaleView",getIntent().getParcelableExtra("orderBillWeiXin")==null);
-                intent.putExtra("goHkView",response==null);
-                intent.putExtra("back",true);
-                setResult(RESULT_CANCELED, intent);
+                setResult(RESULT_CANCELED, buildResult(true, EXIT_PAY_CANCELED));
                 onPayCancel();
             }
             // 取消开单
             @Override
             public void didBillCanceled() {
                 // 使用完成后注意释放静态实例
-                Intent intent = new Intent();
                 // No back flag here, so for a plain sale MainPageActivity treats the return as
                 // fresh and, with sale way B, clears the sale flow.
-                intent.putExtra("gotoSaleView",getIntent().getParcelableExtra("orderBillWeiXin")==null);
-                intent.putExtra("goHkView",response==null);
-                setResult(RESULT_CANCELED, intent);
+                setResult(RESULT_CANCELED, buildResult(false, EXIT_BILL_CANCELED));
                 PaymentActivity.this.finish();
                 PaymentViewModel.freeStaticFieldMemory();
             }
@@ -91,12 +108,9 @@
             @Override
             public void didPayFinished() {
                 // 使用完成后注意释放静态实例
-                Intent intent = new Intent();
-                intent.putExtra("gotoSaleView",getIntent().getParcelableExtra("orderBillWeiXin")==null);
-                intent.putExtra("goHkView",response==null);
                 // RESULT_OK with the same routing flags; for a plain sale MainPageActivity reopens
                 // the sale screen, and with sale way B that clears the finished sale.
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResult(false, EXIT_PAY_FINISHED));
                 PaymentActivity.this.finish();
                 PaymentViewModel.freeStaticFieldMemory();
             }
@@ -131,6 +145,24 @@
         }
     }
 
+    /**
+     * Builds the result every exit hands back. gotoSaleView is true when no order bill extra was
+     * passed and goHkView is true when no repayment response was passed; back is put only when
+     * asked, so its absence still means a fresh return. The bill number captured in onCreate and
+     * the exit reason are added on every path.
+     */
+    private Intent buildResult(boolean back, String exitReason) {
+        Intent intent = new Intent();
+        intent.putExtra("gotoSaleView",getIntent().getParcelableExtra("orderBillWeiXin")==null);
+        intent.putExtra("goHkView",response==null);
+        if (back) {
+            intent.putExtra("back",true);
+        }
+        intent.putExtra(EXTRA_BILL_NO, billNo);
+        intent.putExtra(EXTRA_EXIT_REASON, exitReason);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // LimitClickUtils.isFastClick(500) throttles repeated presses so a quick double tap does
@@ -139,16 +171,13 @@
             return;
         }
         // Fragments pushed over PaymentFragment are popped first; only when one is left does the
-        // key act as a payment cancel, setting the same result as didPayCanceled.
+        // key act as a payment cancel, setting the same result as didPayCanceled except that
+        // the exit reason names the back key.
         if (mFragmentStack.size() > 1) {
             BaseFragment topFragment = mFragmentStack.get(mFragmentStack.size() - 1);
             this.remove(topFragment);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("gotoSaleView",getIntent().getParcelableExtra("orderBillWeiXin")==null);
-            intent.putExtra("goHkView",response==null);
-            intent.putExtra("back",true);
-            setResult(RESULT_CANCELED, intent);
+            setResult(RESULT_CANCELED, buildResult(true, EXIT_BACK_PRESSED));
             onPayCancel();
         }
     }
